Bumping the SDK version in this constants interface is error-prone. `SDK_VERSION` holds "2.1.0", but each of the eight query templates spells `SDKVer=2.1.0` out by hand. The six GetVI templates also each carry their own copy of the 28-slot common parameter block, even though `COMMON_PARAMS_FORMAT` already exists for that.

I want changing `SDK_VERSION` to be the only step needed to change the `SDKVer` value sent by every request and report. The shared parameter text should be written once.

The generated URLs for the current version must stay exactly as they are today.

Today the interface keeps the SDK version in two kinds of places. `SDK_VERSION` is declared near the end as "2.1.0", under a comment warning that every URL template writes `SDKVer=2.1.0` as literal text. That same literal also appears in all of these: `COMMON_PARAMS_FORMAT`, the three package-name templates, the three app-key templates (`GET_VI_BY_AK_URL_FORMAT`, `_SECOND` and `_THIRD`), and the two download report templates. That is nine hand-written copies of one value, and the constant that names it feeds none of them. The comment admits the problem rather than solving it.

The same duplication applies to the parameter block itself. `COMMON_PARAMS_FORMAT` is the text from `&SDKVer=` through `&nt=%s`. Each GetVI template repeats that text after its own leading slot, about four continuation lines per template. The comments already describe the templates in terms of `COMMON_PARAMS_FORMAT`: "a leading PackName slot before the 28 slots of COMMON_PARAMS_FORMAT". The code does not actually build them that way, so a typo in one copy would silently give one endpoint a different slot order from the others.

What I want is for the templates to be composed from parts. `COMMON_PARAMS_FORMAT` becomes `"&SDKVer=" + SDK_VERSION + "&dauuid=%s..."`. Each GetVI template becomes its endpoint and first parameter followed by `+ COMMON_PARAMS_FORMAT`, for example `"GetVIByPN?PackName=%s" + COMMON_PARAMS_FORMAT`. The two report templates share a second block that starts with `"?SDKVer=" + SDK_VERSION + "&devid=%s..."` and runs through `inf=%s`. Each report template is its endpoint name followed by that block.

Because every operand is a String literal or a constant variable, each result is still a compile-time constant expression. It is folded and interned at compile time, so it stays a constant exactly as before. It remains usable anywhere a constant is required, and callers compiled against the interface keep getting the inlined text.

There is a declaration-order wrinkle. Interface field initializers may not refer by simple name to a field declared later in the interface; that is an illegal forward reference. `SDK_VERSION` currently sits well below the URL templates. Writing `SusConstants.SDK_VERSION` qualified would sidestep the rule, but that reads oddly inside the interface itself.

I would rather move the declaration up, directly above `COMMON_PARAMS_FORMAT`, with a short comment explaining why it lives there. The old declaration and its now-false comment near `SUS_TEMP_PREFIX` go away. The name and value of `SDK_VERSION` are unchanged, so anything that reads it keeps compiling and gets "2.1.0".

I considered one alternative: turning `SDKVer` into another `%s` slot and letting callers pass `SDK_VERSION` at format time. That would shift every argument position by one. It would break every existing `String.format` call site, which the slot-order comments warn about explicitly. Keeping the version baked into the template text preserves the argument lists exactly, which is the point.

I also considered generating the templates from a helper method. That is not possible for constants in an interface without losing constant-ness, and it would change how callers load these values. Plain concatenation keeps the file declarative and in its current style.

The download report templates do not share the GetVI block. They have a different parameter set: `devid`, `pt=android`, `pu` and so on through `rep1`..`rep3`, `OL` and `inf`. Only the endpoint differs between `NewDLErrorBySDK` and `NewDLSumBySDK`. Their shared block begins with `?SDKVer=` rather than `&SDKVer=`, because the version is the first query parameter there. The GetVI templates start their query with the package name or app key instead. Counting the slots in that report block gives 22, from `devid` through `inf`, and I will document that count next to it the way the GetVI comments document 28 and 29.

The existing comments need checking against the new shape. The comment above `GET_VI_BY_PN_URL_FORMAT` already describes a leading PackName slot before the 28 slots of `COMMON_PARAMS_FORMAT`. That becomes literally true of the code. The app-key comment saying the SECOND and THIRD variants are "the same text character for character" also stays true, since all three are now `"GetVIByAK?AppKey=%s" + COMMON_PARAMS_FORMAT`. The comment on `COMMON_PARAMS_FORMAT` is a bare `//url format`, which I will replace with a note that it is the shared 28-slot block beginning with the version.

Here is a worked example. Suppose I call `String.format(GET_VI_BY_PN_URL_FORMAT, ...)` with 29 arguments, each "a". Under the present lines the result is "GetVIByPN?PackName=a&SDKVer=2.1.0&dauuid=a&temo=a&sm1=a&sm2=a&dnip=a&tzid=a&OSType=Android&ReqType=a..." ending in "&nt=a". Under the new lines the template text is byte-for-byte the same, so the output is identical. The same holds for the report templates: formatting `NEW_DL_SUM_REPORT_URL_FORMAT` with 22 arguments gives "NewDLSumBySDK?SDKVer=2.1.0&devid=a&pt=android&pu=a..." both before and after.

The difference only shows when the version changes. Suppose someone sets `SDK_VERSION` to "2.2.0". Under the present lines, every template would still send `SDKVer=2.1.0` while the constant claims 2.2.0. Under the new lines, all eight templates and `COMMON_PARAMS_FORMAT` send `SDKVer=2.2.0` with nothing else touched.

There is one edge case to keep in mind. The version text is now spliced into a format pattern, so it must never contain a `%` character; `String.format` would treat that as a conversion. It also must not contain `&`, which would split the query. A dotted numeric version like the current one is safe. I will mention the restriction in the comment on `SDK_VERSION` so a future bump does not trip over it.

Nothing else in the interface depends on these values changing. The server-facing text, slot order and slot counts stay exactly as today, so no server contract moves. Other parts of the program read unrelated constants such as `SERVER_DN_KEY` and `MAX_RETRY_COUNT`, and those are untouched.

A test should pin this down from both sides. First, it should assert that each of the eight templates and `COMMON_PARAMS_FORMAT` equals its former literal text exactly; a string comparison against the old pattern is enough. Second, it should format each GetVI template with 29 arguments and each report template with 22, checking that no `MissingFormatArgumentException` is thrown. Third, it should count `%s` occurrences to guard the slot totals. Finally, it should assert that every template contains `"SDKVer=" + SDK_VERSION`, so a later hand-edited copy cannot drift from the constant again.

@@ -40,8 +40,18 @@
     //test_connectURL
     String TEST_CONNECT_URL = "http://api.update-service.example/adpserver/ctrl?CtrlType=testConnect";
 
-    //url format
-    String COMMON_PARAMS_FORMAT = "&SDKVer=2.1.0&dauuid=%s&temo=%s&sm1=%s&sm2=%s&" +
+    /**
+     * The SDKVer value sent by every URL template below. It is declared ahead of the templates
+     * because an interface field may not refer by simple name to a field declared after it. The
+     * text is spliced into format patterns, so it must contain no '%' and no '&'.
+     */
+    String SDK_VERSION = "2.1.0";  // sdk version
+
+    /**
+     * Query parameters shared by every GetVI* template: SDKVer taken from SDK_VERSION, then 28
+     * %s slots from dauuid through nt.
+     */
+    String COMMON_PARAMS_FORMAT = "&SDKVer=" + SDK_VERSION + "&dauuid=%s&temo=%s&sm1=%s&sm2=%s&" +
             "dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&" +
             "AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&" +
             "DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&" +
@@ -52,47 +62,27 @@
      * nt), giving 29 in all. String.format throws MissingFormatArgumentException when it gets
      * fewer arguments.
      */
-    String GET_VI_BY_PN_URL_FORMAT = "GetVIByPN?PackName=%s&SDKVer=2.1.0&dauuid=%s&temo=%s&sm1=%s&sm2=%s&" +
-            "dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&" +
-            "AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&" +
-            "DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&" +
-            "BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
+    String GET_VI_BY_PN_URL_FORMAT = "GetVIByPN?PackName=%s" + COMMON_PARAMS_FORMAT;
 
     /**
      * Same 29 slots in the same order as GET_VI_BY_PN_URL_FORMAT; only the endpoint name differs.
      */
-    String GET_VI_BY_PNBG_URL_FORMAT = "GetVIByPNBG?PackName=%s&SDKVer=2.1.0&dauuid=%s&temo=%s&sm1=%s&sm2=%s&" +
-            "dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&" +
-            "AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&" +
-            "DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&" +
-            "BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
+    String GET_VI_BY_PNBG_URL_FORMAT = "GetVIByPNBG?PackName=%s" + COMMON_PARAMS_FORMAT;
 
     /**
      * Again identical to GET_VI_BY_PN_URL_FORMAT apart from the endpoint name.
      */
-    String GET_VI_BY_PN_USER_URL_FORMAT = "GetVIByPNUser?PackName=%s&SDKVer=2.1.0&dauuid=%s&temo=%s&sm1=%s&sm2=%s&" +
-            "dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&" +
-            "AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&" +
-            "DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&" +
-            "BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
+    String GET_VI_BY_PN_USER_URL_FORMAT = "GetVIByPNUser?PackName=%s" + COMMON_PARAMS_FORMAT;
 
     /**
      * The first slot takes an app key instead of a package name; the other 28 match the
      * package-name templates. The SECOND and THIRD variants below are the same text character for
      * character.
      */
-    String GET_VI_BY_AK_URL_FORMAT = "GetVIByAK?AppKey=%s&SDKVer=2.1.0&dauuid=%s&temo=%s&sm1=%s&sm2=%s&" +
-            "dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&" +
-            "AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&" +
-            "DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&" +
-            "BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
+    String GET_VI_BY_AK_URL_FORMAT = "GetVIByAK?AppKey=%s" + COMMON_PARAMS_FORMAT;
 
     //url format for second url
-    String GET_VI_BY_AK_URL_FORMAT_SECOND = "GetVIByAK?AppKey=%s&SDKVer=2.1.0&dauuid=%s&temo=%s&sm1=%s&sm2=%s&" +
-            "dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&" +
-            "AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&" +
-            "DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&" +
-            "BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
+    String GET_VI_BY_AK_URL_FORMAT_SECOND = "GetVIByAK?AppKey=%s" + COMMON_PARAMS_FORMAT;
 
     /**
      * Holds the same text as SUS_LOG_TAG.
@@ -100,23 +90,22 @@
     String SUS_TAG = "SUS";
 
     //url format for third url
-    String GET_VI_BY_AK_URL_FORMAT_THIRD = "GetVIByAK?AppKey=%s&SDKVer=2.1.0&dauuid=%s&temo=%s&sm1=%s&sm2=%s&" +
-            "dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&" +
-            "AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&" +
-            "DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&" +
-            "BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
-
-    //NEW_DL_ERROR_REPORT
-    String NEW_DL_ERROR_REPORT_URL_FORMAT = "NewDLErrorBySDK?SDKVer=2.1.0&devid=%s&pt=android&pu=%s&did=%s&id=%s&" +
+    String GET_VI_BY_AK_URL_FORMAT_THIRD = "GetVIByAK?AppKey=%s" + COMMON_PARAMS_FORMAT;
+
+    /**
+     * Query shared by the download report templates: SDKVer taken from SDK_VERSION as the first
+     * parameter, then 22 %s slots from devid through inf.
+     */
+    String REPORT_PARAMS_FORMAT = "?SDKVer=" + SDK_VERSION + "&devid=%s&pt=android&pu=%s&did=%s&id=%s&" +
             "pn=%s&vc=%s&vn=%s&ch=%s&fname=%s&fsize=%s&dtime=%s&" +
             "fnum=%s&dtype=%s&dlfsize=%s&duuid=%s&dsize=%s&devip=%s&" +
             "rep1=%s&rep2=%s&rep3=%s&OL=%s&inf=%s";
 
+    //NEW_DL_ERROR_REPORT
+    String NEW_DL_ERROR_REPORT_URL_FORMAT = "NewDLErrorBySDK" + REPORT_PARAMS_FORMAT;
+
     //NEW_DL_SUM
-    String NEW_DL_SUM_REPORT_URL_FORMAT = "NewDLSumBySDK?SDKVer=2.1.0&devid=%s&pt=android&pu=%s&did=%s&id=%s&" +
-            "pn=%s&vc=%s&vn=%s&ch=%s&fname=%s&fsize=%s&dtime=%s&" +
-            "fnum=%s&dtype=%s&dlfsize=%s&duuid=%s&dsize=%s&devip=%s&" +
-            "rep1=%s&rep2=%s&rep3=%s&OL=%s&inf=%s";
+    String NEW_DL_SUM_REPORT_URL_FORMAT = "NewDLSumBySDK" + REPORT_PARAMS_FORMAT;
     /**
      * Key
      */
@@ -166,11 +155,6 @@
      * Differs from SUS_PREFIX by its leading dot and by an underscore in place of the hyphen.
      */
     String SUS_TEMP_PREFIX = ".SUS_";  // prefix
-    /**
-     * Every URL template writes SDKVer=2.1.0 as literal text instead of formatting it from this
-     * constant, so the two must be changed together.
-     */
-    String SDK_VERSION = "2.1.0";  // sdk version
     String PATCH_TOOL_NAME = "xdelta";  // 补丁tool name
     String DOWNLOAD_DIR_NAME = "SUSdownload";  // 下载dir name
 
